Two of the timing tests repeat the same setup: create a silent player, fill a list with hand-made notes, load it and quit. Only the notes differ between them, yet the repeated steps take more room than the notes, and each new note-based case has to copy them again. Note-based tests should state only their notes and what they check. Every existing assertion must stay exactly as it is.

The tie test and the play-range test both open the same way. They construct a `ScorePlayer` with null arguments, create an `ArrayList<NoteDataItem>`, add notes to it, pass it to `setNoteData` and call `quit`. The list is never used again after loading. Only the `player` is inspected afterwards, through `noteCount`, `playNotes`, `nowTickPos` and `nextStopTick`. So the list and the two calls are pure ceremony, and the notes are the only thing that sets one test apart from the other. In the play-range test that ceremony is most of the setup. In the tie test the three notes sit among four lines that repeat what the play-range test does.

I want one helper next to `note` that takes the notes as varargs, builds the player, loads them, calls `quit` and returns the player. A varargs parameter lets the tie test list its three notes inline. The play-range test still builds its four evenly spaced notes in a loop, so it fills an array and passes that instead. I fill the list inside the helper with a plain loop rather than wrapping `Arrays.asList`. That keeps the type the tests pass to `setNoteData` today, a fresh `ArrayList`, and needs no new import.

I leave the tempo test as it is on purpose. It has the same shape, but it goes on to read `tempos.get(1).str_time` and `end_time` after `setTempoData` has filled them in. It needs its own reference to the list, so a helper that hides the list would not fit it. A second helper that returned both the player and the list would add more than it saves. The file header still describes every test correctly: each one builds a player with null arguments, loads notes or tempo segments and calls quit. It stays untouched.

The behaviour under test must not move. The order of the notes, the order of the calls (load, then quit) and the null constructor arguments all stay the same, so the player ends up in the same state. The tie comment stays on the tied notes it explains. The loop keeps the same bounds and arguments, `i * 120`, `120`, `60 + i`, `0`, for i from 0 to 3. No assertion is touched.

Two checks confirm this. In the tie test, the notes at ticks 0 and 120 with tie types 1 and 2, plus the untied note at 240 lasting 60, still give two play notes. The tied one ends at 236 with velocity 110, the plain one at 300 with velocity 90, just as before. In the range test, the four notes start at 0, 120, 240 and 360. Start tick 120 still gives `nowTickPos` 1, and a last played tick of 240 stops at 360. A last played tick of 360 stops at 480. These are the same values the assertions expect now, so all three tests should pass unchanged.

@@ -26,17 +26,27 @@
         return item;
     }
 
+    /**
+     * Builds a player with null arguments, loads the given notes in order and quits it, so only
+     * the timing state the notes produce is left to inspect.
+     */
+    private static ScorePlayer playerWithNotes(NoteDataItem... items) {
+        ScorePlayer player = new ScorePlayer(null, null);
+        ArrayList<NoteDataItem> notes = new ArrayList<>();
+        for (NoteDataItem item : items) notes.add(item);
+        player.setNoteData(notes);
+        player.quit();
+        return player;
+    }
+
     @Test
     public void playNotesLastTheirLengthInTicksAndTiesAddUp() {
-        ScorePlayer player = new ScorePlayer(null, null);
-        ArrayList<NoteDataItem> notes = new ArrayList<>();
         // Tie types 1 then 2 on the same pitch merge into one play note. It ends at 236, not the
         // full 240, and is louder than the untied note, which ends at 240 + 60 = 300.
-        notes.add(note(0, 120, 60, 1));
-        notes.add(note(120, 120, 60, 2));
-        notes.add(note(240, 60, 64, 0));
-        player.setNoteData(notes);
-        player.quit();
+        ScorePlayer player = playerWithNotes(
+                note(0, 120, 60, 1),
+                note(120, 120, 60, 2),
+                note(240, 60, 64, 0));
 
         assertEquals(2, player.noteCount);
         ChapterItem tied = player.playNotes.get(0);
@@ -71,11 +81,9 @@
 
     @Test
     public void playRangeStopsAtTheFirstNoteAfterItsEnd() {
-        ScorePlayer player = new ScorePlayer(null, null);
-        ArrayList<NoteDataItem> notes = new ArrayList<>();
-        for (int i = 0; i < 4; i++) notes.add(note(i * 120, 120, 60 + i, 0));
-        player.setNoteData(notes);
-        player.quit();
+        NoteDataItem[] items = new NoteDataItem[4];
+        for (int i = 0; i < items.length; i++) items[i] = note(i * 120, 120, 60 + i, 0);
+        ScorePlayer player = playerWithNotes(items);
         // Start tick 120 selects the second note, index 1. A range last played at 240 stops at the
         // next note start after it, 360.
         player.startTick = 120;
